Renaming a file in the audio list accepts whatever is typed. A blank name produces a hidden file made of just the extension. Spaces around the name end up in the file name. Typing the extension again doubles it, giving names like "track.mp3.mp3". A name containing a slash or another reserved character fails silently or behaves strangely.

When the chosen name is taken or the rename fails, the dialog just closes with no explanation. Renaming a row whose file has since vanished gives no feedback either.

The rename action should tidy obvious input, refuse unusable names with a short message and let the user correct them, and report failures.

Today the rename listener builds the target as a new File in the same folder, named `name + extension`. The name is exactly what the dialog hands back, and `extension` is the part of the path from the last dot on, dot included. The only guard is `rename_file.exists() || !file.renameTo(rename_file)`. Both cases silently dismiss the dialog and return. Nothing looks at the typed text itself.

That leaves several inputs that go wrong. An empty name with a file "song.mp3" becomes ".mp3", a dot-file in the same folder. The media scanner will probably ignore it, so the audio effectively disappears from other apps.

A name like "  chorus  " is kept verbatim and the file becomes "  chorus  .mp3". If the user, seeing "song" in the box, types "track.MP3", the result is "track.MP3.mp3", because the extension is always appended.

A name containing '/' such as "a/b" makes File treat "a" as a subfolder. renameTo then fails because that folder does not exist, and the dialog closes as if nothing had been asked. Characters like ':' or '?' are rejected by FAT-formatted cards, with the same silent failure.

Two more cases give no feedback. When the chosen name already exists, the user sees the dialog vanish and the name unchanged, with no hint why. When the file was removed from the folder after the list was built, the rename dialog still opens, and the attempt fails silently at the end.

I want all of this to be answered inside the rename action. The typed text gets trimmed. A trailing copy of the file's own extension, compared without regard to letter case, gets dropped. The remaining name is then checked.

For the check I am adding a static method next to `removeExtension` and `indexOfExtension`. Those already deal with bare names and extensions, and a static method with no Android calls can be unit-tested directly. It returns null for a usable name, or a short message otherwise.

The rules are these. A blank name is refused. A name starting with a dot is refused, which also covers "." and "..", and the hidden-file case when someone types just ".mp3". Any control character below 0x20 is refused, and so is any of `/ \ : * ? " < > |`. Finally, the name plus the extension may not be longer than 255 characters. These characters and the limit go into two constants beside `DIRECTORY_SEPARATOR` and `EXTENSION_SEPARATOR`.

The length limit counts characters, while file systems usually count bytes. A long name in a multi-byte script can therefore pass the check and still fail in renameTo. That case lands in the failure message rather than being silent, which is acceptable. Counting encoded bytes would mean dealing with a checked encoding exception for little gain.

I considered escaping or replacing bad characters instead of refusing them. That would rename the file to something the user did not type and never saw, which is worse than telling them.

I also considered rejecting the input inside the dialog itself, but RenameDialog lives elsewhere and is only reached through its listener. The listener already owns dismissal: every current path calls `dialog.dismiss()`, which suggests the dialog probably does not close itself on confirm. So when the name is refused, the listener can show a Toast and simply return without dismissing. The dialog stays open with the text still in it, and the user can fix it.

The same applies when the target name already exists. That is a correctable input, so it gets a message and the dialog stays open. A renameTo that returns false for any other reason is not something the user can fix by editing, so it gets a "could not rename" message and the dialog closes as before. Toast comes from android.widget, which the file already imports from, so it needs just one new import.

Keeping the current name is handled before the existence check. If `newName + extension` equals `file.getName()`, the dialog just closes, because the file trivially "exists" under its own name and a message would be misleading. A case-only change such as "Song" to "song" is not equal, so it goes through the existence check. On a case-insensitive card that probably reports the file as existing and shows the message, which matches what the present code refuses too, only now with a reason.

For the vanished file, the check belongs where the rename case starts, before the dialog is built. If `file.exists()` is false, a Toast says the file no longer exists and the case breaks out without opening anything. The row itself is left alone. Removing stale rows is a separate matter for the delete path and the list scan, and mixing it in here would change what the list shows.

Worked examples with a row for "song.mp3", so the extension is ".mp3":

Typed "  chorus  ": today the file becomes "  chorus  .mp3". With the change the name trims to "chorus", passes the check and the file becomes "chorus.mp3".

Typed "track.MP3": today "track.MP3.mp3". With the change the trailing ".MP3" matches ".mp3" ignoring case and is stripped, since the name is longer than the extension, giving "track.mp3".

Typed "": today ".mp3". With the change it is refused with "Please enter a name" and the dialog stays open.

Typed ".mp3": the stripping needs the name to be strictly longer than the extension, so ".mp3" is kept as is. It then fails the leading-dot rule and is refused.

Typed "a/b": today a silent failure. With the change it is refused with the reserved-character message.

What stays the same: the model that replaces the row still keeps the old id, duration and size at the same index. The list is still notified. Both media scans still run with the old and new absolute paths. The extension is still computed the same way, and the dialog's starting text still comes from `removeExtension`.

A test should cover the new static check on its own. It should accept "chorus" and "a.b", and reject null, "", "   ", ".x", "..", "a/b", "a\\b", "a:b", "a?b" and a name with a tab. It should enforce the boundary: 251 characters with ".mp3" gives exactly 255 and passes, while 252 characters fails. The trimming and extension stripping sit inside the listener, so they are best checked by exercising the rename on a real temporary file where instrumentation is available.

@@ -34,6 +34,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -86,6 +87,18 @@
      */
     private static final char DIRECTORY_SEPARATOR = '/';
     private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
+     * Characters the rename action refuses in a new name: '/' and '\' would be read as folder
+     * separators, and the rest are rejected by FAT-formatted storage. Control characters are
+     * refused separately.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest file name, extension included, that the rename action accepts, in characters.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
 
 
     @Override
@@ -360,6 +373,14 @@
 
                                 case R.id.menu_rename:
 
+                                    // A file removed from the folder since the list was built
+                                    // cannot be renamed, so the user is told instead of being
+                                    // shown a dialog that can only fail.
+                                    if (!file.exists()) {
+                                        Toast.makeText(getActivity(), "This file no longer exists", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
+
                                     // The extension is taken from the last '.' of the whole path
                                     // and keeps the dot, e.g. "/x/song.mp3" gives ".mp3". It is
                                     // reattached to the new name so the audio type is kept.
@@ -374,12 +395,42 @@
                                         @Override
                                         public void OnRename(Dialog dialog, String name) {
 
+                                            // Spaces around the typed name are dropped, and an
+                                            // extension typed again (in any letter case) is not
+                                            // doubled, so "track.MP3" becomes "track" + ".mp3".
+                                            String newName = name == null ? "" : name.trim();
+                                            if (extension.length() > 0 && newName.length() > extension.length()
+                                                    && newName.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+                                                newName = newName.substring(0, newName.length() - extension.length()).trim();
+                                            }
+
+                                            // An unusable name keeps the dialog open with a
+                                            // message, so the user can correct it.
+                                            String error = checkNewName(newName, extension);
+                                            if (error != null) {
+                                                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+
+                                            // Keeping the current name changes nothing.
+                                            if ((newName + extension).equals(file.getName())) {
+                                                dialog.dismiss();
+                                                return;
+                                            }
+
                                             // The renamed file stays in the same folder, and only
                                             // its name and extension part changes.
-                                            File rename_file = new File(file.getParentFile().getAbsoluteFile(), name + extension);
+                                            File rename_file = new File(file.getParentFile().getAbsoluteFile(), newName + extension);
                                             // A name in use is not taken (renameTo would replace
-                                            // that file), and a failed rename leaves the row as it is.
-                                            if (rename_file.exists() || !file.renameTo(rename_file)) {
+                                            // that file); the dialog stays open so another name
+                                            // can be typed.
+                                            if (rename_file.exists()) {
+                                                Toast.makeText(getActivity(), "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            // A failed rename leaves the row as it is.
+                                            if (!file.renameTo(rename_file)) {
+                                                Toast.makeText(getActivity(), "Could not rename the file", Toast.LENGTH_SHORT).show();
                                                 dialog.dismiss();
                                                 return;
                                             }
@@ -743,6 +794,33 @@
 
 
     /**
+     * Checks a name for the rename action, before the extension is added back. Returns null when
+     * the name can be used, or a short message saying why not: a null or blank name, a name
+     * starting with a dot (which covers "." and ".." and would make a hidden file), a control
+     * character or one of INVALID_NAME_CHARS, or a name that with the extension is longer than
+     * MAX_FILE_NAME_LENGTH characters. For example "chorus" gives null and "a/b" gives a message.
+     */
+    public static String checkNewName(String name, String extension) {
+        if (name == null || name.trim().length() == 0) {
+            return "Please enter a name";
+        }
+        if (name.charAt(0) == EXTENSION_SEPARATOR) {
+            return "Name cannot start with a dot";
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) != -1) {
+                return "Name cannot contain any of / \\ : * ? \" < > |";
+            }
+        }
+        int extensionLength = extension == null ? 0 : extension.length();
+        if (name.length() + extensionLength > MAX_FILE_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    /**
      * Strips the extension that indexOfExtension finds: "a.b.mp3" gives "a.b", "noext" is returned
      * unchanged, and null gives null.
      */
